An order lookup accepts exactly one email address, yet a customer may have ordered under any of several addresses. Today the caller has to repeat the lookup itself, and an address without orders returns the same kind of result as a failed call, so the two are hard to tell apart.

We want one lookup that accepts an order number and several addresses, tries each distinct address in the given order and returns the first response that has orders. A failed call must not end the search, but it must be reported if nothing matches. The single-address lookup stays as it is.

backgroundArmor takes one orderNumber and one email. If the response has a non-empty orders list, it returns that response. If orders is null or empty, it builds a DataResult.Failure from errorManager.makeEmptyError("backgroundArmor"), and a Failure from the tracker service passes through untouched. That is right for one address, but it gives no help to a caller that knows several addresses and does not know which one the order was placed under.

Such a caller could loop over backgroundArmor, but it would lose information. By the time a result leaves this class, "this address has no orders" and "the call did not work" are both DataResult.Failure, and separating them means inspecting the error inside. Only the code that sees the tracker's raw response can tell them apart easily, because an empty list is still a Success at that point. So the search over addresses belongs here, next to the check that turns an empty Success into a Failure.

I add a separate method, backgroundArmorForEmails, and leave the signature of backgroundArmor alone. backgroundArmor overrides a member of ArmorPiercerDataSource, so changing its parameters would mean changing that interface too. DefaultArmorPiercerRepository holds its remoteDataSource as ArmorPiercerRemoteDataSource, the concrete class, so it can call the new method without any change to the interface. Both methods need the same definition of an empty response and the same failure for it. I therefore move the orders check into a private hasOrders extension and the error into emptyOrdersFailure, which keeps the "backgroundArmor" tag. A caller that already handles the empty result then needs no second case.

The main decision is what to do when one call fails. Stopping at the first Failure would match the pass-through in backgroundArmor, but it would hide an order that a later address could still find. Ignoring failures would be worse: the caller would hear that there are no orders although one address was never properly checked. So the loop continues after a Failure, remembers the first one, and returns it only if no address has orders. The price is that a complete outage costs one failing call per address, which I accept because such a list is probably short.

Take the addresses A and B, where A has orders = [] and B has one order. Under the present code, a lookup with A gives the empty Failure, and the caller has to decide whether to start again with B. The new method skips A's response and returns B's Success unchanged. If the call for A fails and B has orders = [], the result is A's Failure and not the empty one. If both lists are empty, firstFailure stays null and the result is the empty Failure. In the single-address method, orders = [] still gives the tagged Failure, and one order still gives the original Success.

Two edge cases follow from the list itself. An empty list of addresses makes no call and ends in the empty Failure, which keeps the promise in the header that any Success has at least one order. Repeated addresses are reduced with distinct(), which keeps the first occurrence and the order, so A, A, B causes at most two calls. The comparison is exact, so two spellings that differ only in case count as two addresses. I do not want to guess how the tracker service treats case. The header comment also needs a sentence about the new lookup, since it describes how lookups behave.

Tests should pin down that the search stops at the first match, so that a match on A means no call for B. They should also cover a Failure followed by a match, a Failure followed by an empty response, two different failures where the first is returned, and an empty address list. For backgroundArmor, one test each for null orders, an empty list and a non-empty list is enough to show that sharing the check leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the data source by sending order lookups to the tracker service and tracking calls to
  * the core service. A lookup that succeeds but returns no orders is turned into a failure, so
- * callers can treat any Success as having at least one order.
+ * callers can treat any Success as having at least one order. A lookup can also be given several
+ * email addresses, in which case the first one that has orders wins.
  */
 package com.soltezo.app.core.repositories.armorpiercer
 
@@ -19,6 +20,12 @@
     private val errorManager: ErrorManager,
 ) : ArmorPiercerDataSource {
 
+    private fun ArmorPiercerOrderResponse.hasOrders(): Boolean = orders?.isNotEmpty() == true
+
+    // Every lookup that finds no orders reports the same error, whichever method was called.
+    private fun emptyOrdersFailure(): DataResult<ArmorPiercerOrderResponse> =
+        DataResult.Failure(errorManager.makeEmptyError("backgroundArmor"))
+
     override suspend fun backgroundArmor(
         orderNumber: String,
         email: String
@@ -30,14 +37,39 @@
                 // A null or empty orders list becomes a Failure built by makeEmptyError and tagged
                 // "backgroundArmor". For example, orders = [] yields a Failure, while one order
                 // returns the original Success unchanged.
-                if (armorResponse.value.orders?.isNotEmpty() == true) armorResponse
-                else DataResult.Failure(errorManager.makeEmptyError("backgroundArmor"))
+                if (armorResponse.value.hasOrders()) armorResponse
+                else emptyOrdersFailure()
             }
             is DataResult.Failure -> {
                 // Failures from the tracker service are passed through untouched.
                 return armorResponse
             }
         }
+    }
+
+    // Tries each distinct address once, in the order given, and returns the first response that has
+    // orders. A failed call does not end the search, because a later address may still match.
+    suspend fun backgroundArmorForEmails(
+        orderNumber: String,
+        emails: List<String>
+    ): DataResult<ArmorPiercerOrderResponse> {
+        var firstFailure: DataResult<ArmorPiercerOrderResponse>? = null
+
+        for (email in emails.distinct()) {
+            val armorResponse = trackerService.armor(orderNumber, email)
+
+            when (armorResponse) {
+                is DataResult.Success -> {
+                    if (armorResponse.value.hasOrders()) return armorResponse
+                }
+                is DataResult.Failure -> {
+                    if (firstFailure == null) firstFailure = armorResponse
+                }
+            }
+        }
+
+        // "No orders" is only reported when every address was really checked.
+        return firstFailure ?: emptyOrdersFailure()
     }
 
     override fun orderUrl(orderNumber: String): String {
